The horizontal layout of the placeholder row is hard to follow. The gap between the icon and the title belongs to the title's own padding, the icon carries a matching left inset, and a comment has to explain why the icon has no end padding. The same 16dp is typed out in several modifiers, so changing the spacing means finding every copy. Please give the row's spacing a single owner and make the body read as a plain optional icon plus title. The rendered result must stay identical with and without the icon, including in right-to-left layouts.

The row currently has no spacing of its own. It uses Arrangement.Start, which packs the children together, and each child pads itself. The icon has start, top and bottom padding of 16dp, and the title has horizontal padding of 16dp. The title's start padding therefore does two jobs: it is the gap after the icon when the icon is drawn, and the row's left inset when it is not. That works, but only because the two children are tuned to each other, and the comment above Image exists partly to explain the missing end padding.

The cost shows up on any later edit. Someone who wants a wider gap between icon and title would change the title's padding and, without meaning to, also move the title in the configuration where the icon is hidden. The condition adds to the difficulty: it is an if without braces, followed by a two-line comment and then a multi-line Image call, so it takes a second look to see where the conditional part ends.

The horizontal spacing really belongs to the Row. I give it horizontal padding of 16dp and a spaced arrangement of 16dp, and the children drop their horizontal padding. A spaced arrangement only puts space between children that are present, so a hidden icon leaves no stray gap. Wrapping a Spacer in the same condition as the icon would also work, but it adds another element and still leaves the edge insets on the children.

Take a 360dp wide row in a left-to-right layout. With the icon, the present lines place it at 16dp and end it at 64dp, and the title's padding then starts the text at 80dp with at most 264dp of width. The new lines inset by 16dp, draw the 48dp icon, leave a 16dp gap and again start the text at 80dp with 264dp available. Without the icon, both versions start the text at 16dp and allow 328dp.

The arrangement needs some care in right-to-left layouts. The title does not fill the remaining width, so there is usually free space in the row, and Arrangement.Start puts the children against the right edge there. I pass Alignment.Start to spacedBy explicitly, so that the placement of the whole group is stated and does not depend on what the single-argument overload does with leftover space.

The vertical padding stays on the icon. It would be tempting to put 16dp on all sides of the Row, but the title has no vertical padding today. With a large font scale, a title 70dp tall fits inside the 96dp minimum now, whereas vertical padding on the Row would push the height to 102dp. With the padding left on the icon, the icon still takes 80dp of height and is centred as before. The Row's new padding comes after defaultMinSize and is horizontal only, so the minimum height is not affected either.

I move the Image call into a small private composable that takes the drawable id, which leaves the condition as a short braced block. The boolean is still read through fragment.requireContext() at the same point in the row. booleanResource would be shorter, but it reads from the composition's local context and would not fail for a detached fragment, so it is a behaviour change that does not belong here. The 16dp itself becomes one file-private value, because it is used for the row's edges, the gap and the icon's vertical padding.

The signature of PlaceholderSectionContent is unchanged, so callers need no adjustment. A useful layout test would compose the row at a fixed width with the boolean resource both on and off, and check the title's left edge at 80dp and 16dp. A right-to-left case should check that the content sits against the right edge with the same 16dp inset, and a case with a tall title should check that the row stays at 96dp.

@@ -27,6 +27,10 @@
 import com.calberio.homearoundme.R
 import com.calberio.model.feature.homearoundme.PlaceHolderSection
 
+// The space at the row's start and end, between the icon and the title, and above and below the
+// icon.
+private val PlaceholderSectionSpacing = 16.dp
+
 @Composable
 internal fun PlaceholderSectionContent(
     fragment: HomeWidgetsFragment,
@@ -37,31 +41,37 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 96.dp),
-        horizontalArrangement = Arrangement.Start,
+            .defaultMinSize(minHeight = 96.dp)
+            .padding(horizontal = PlaceholderSectionSpacing),
+        // The gap only appears between children, so a hidden icon leaves no extra space.
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSectionSpacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // the icon is only shown when enabled by the resource configuration
-        if (fragment.requireContext().resources.getBoolean(R.bool.home_widgets_placeholder_image))
-            // The null content description marks the icon as decorative. It has no end padding
-            // because the title's 16dp start padding makes the gap.
-            Image(
-                painter = painterResource(section.iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                    .size(48.dp)
-            )
+        if (fragment.requireContext().resources.getBoolean(R.bool.home_widgets_placeholder_image)) {
+            PlaceholderSectionIcon(section.iconRes)
+        }
         // The 0.6 alpha and italic style mark this as placeholder text, and at most two lines of
         // the title are shown.
         Text(
             text = stringResource(section.title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .alpha(0.6f),
+            modifier = Modifier.alpha(0.6f),
             fontSize = 12.sp,
             fontStyle = FontStyle.Italic,
             maxLines = 2,
         )
     }
 }
+
+// The null content description marks the icon as decorative. Only vertical padding is set here,
+// because the row supplies the horizontal spacing.
+@Composable
+private fun PlaceholderSectionIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(vertical = PlaceholderSectionSpacing)
+            .size(48.dp)
+    )
+}
